When a gif fails to load, its tile shows the error view and the user is stuck with it: the tile offers no way to try again, and if a preview had already arrived, tapping the blank tile still picks the gif. Tapping a failed tile should load that gif again, with the error indication gone while the new attempt runs and whenever an image arrives. Such a tap should no longer pick the gif. In multi-select mode, a gif that is already picked must still be removable by tapping its failed tile.

The failure path today ends at the error view. onException clears the background and the image of gifView, makes errorView visible and returns false so the target can run its own failure handling. Nothing there touches the click listener and nothing keeps the target for later use. The only listener attached in these callbacks comes from onResourceReady, which puts a TileClickListener on itemView when a gif is ready.

What a tap does on a failed tile therefore depends on history. If nothing has ever loaded into the holder, these callbacks leave the tile without a listener and the tap does nothing. If the thumbnail arrived first, or the holder displayed another gif earlier, a TileClickListener is still in place and the tap goes through the normal picking path on a tile with no picture. Neither is what a user means by tapping an error. The natural meaning is to try again.

Take a fresh holder whose only load fails. Under the present lines, errorView becomes visible, itemView gets no listener, and a tap has no effect. With the new behaviour, onException also arms a RetryClickListener with the target and the current item. On the tap, failedTarget is set, failedItem equals item and the request reports isFailed() as true, so errorView goes to GONE and the request is cleared and begun again. If the second attempt succeeds, onResourceReady attaches a TileClickListener and the tile behaves like any other.

The second case is a thumbnail that loads and a main request that then fails. Today the thumbnail's onResourceReady attaches a TileClickListener, onException blanks the image, and a tap on the blank tile still reaches TileClickListener. After the change the failure replaces that listener, so the same tap reloads instead of picking. This is a visible difference and an intended one, because picking something that is not on screen is a poor result.

There is one situation where I do not want to take the old tap away. In multi-select mode the user may pick a gif from its thumbnail and only then see the main load fail. If every tap retried, a gif that never loads could not be unpicked from its own tile. So when multiSelect is true and GifCache contains the item, the tap is handed to a TileClickListener, which probably toggles the pick as it does on a loaded tile. Once the gif is unpicked, the next tap retries.

For the restart I considered calling load and into again on the holder's request builder with the model passed to onException. The main and thumbnail requests both report to this holder, so that model may belong to the thumbnail, and loading it through the main builder could put the wrong gif in the tile. Asking the target for its current request avoids the question, because that request already knows its model, its thumbnail and its size.

Glide's Request interface has what this needs: isFailed, clear and begin. I clear before beginning so that a thumbnail resource still held from the first attempt is released instead of being loaded over. When a thumbnail is attached, the target's request is a coordinator, and its isFailed follows the main request. That suits us, since a failed thumbnail with the main load still running is not yet something to retry. The interface should still be checked against the Glide version the project builds with.

That same check handles impatient tapping. After the first tap the request is running and no longer failed, and the listener has dropped its target as well, so a second tap finds nothing to do. No counter or time limit is needed, because each attempt costs the user one deliberate tap on a tile that shows an error.

Recycling is the case I am most careful about. Tiles sit in a RecyclerView grid, so a holder can fail for one gif and then be given another, with the old listener still on itemView. If the target were unique to each bind, its old failed request could be restarted into a tile that now belongs to a different gif. Remembering the item at failure time and comparing it by identity at tap time closes that off: with gif A recorded and gif B in the item field, the tap does nothing. This relies on the item field being replaced at bind time, which is probably how the adapter works but should be confirmed.

The order inside the restart matters. A request can fail straight away within begin, for instance when it has no model, and that calls onException before begin returns. If the listener were disarmed or the error hidden afterwards, that new failure would be wiped out and the tile would be blank and dead. So disarming and hiding come first, and an immediate failure arms the listener and shows the error again.

onResourceReady has to do its share too. It attaches a TileClickListener today but leaves errorView alone, so within these lines a thumbnail failure followed by a successful main load leaves the error showing. The target may hide it, which I would check, but setting it to GONE again is harmless. The rule becomes simple: when an image has arrived the error is hidden and a tap goes to TileClickListener. The callback also disarms the retry listener so the holder does not hang on to a finished target. A consequence is that a thumbnail arriving after the main request has failed also hides the error, leaving a usable preview that can be picked.

I thought about putting the retry listener on errorView instead of itemView. That would leave the tile's own listener untouched, but the tappable area would then depend on how large the error view is in the layout, and a tap beside it could still pick a blank tile. Putting it on itemView makes the whole tile respond, in the same way a loaded tile does. It assumes errorView is not itself clickable, which is likely but worth a look in the layout.

One listener per holder is enough, created in the constructor next to eventHandler. Only the most recent failure matters, so arming it overwrites whatever was there. None of this changes create or the fields other classes use: the adapter still builds holders with the same five arguments, and TileClickListener still takes a holder and reads its multiSelect flag.

Tests should pin the tap on a failed tile calling clear and then begin on the target's request and hiding errorView, and a second tap while that request runs doing nothing. They should also cover a changed item making the tap inert, a picked gif in multi-select mode going to the normal click path without a restart, a failure raised from inside begin leaving the error visible and the tile ready for another tap, and a late success hiding the error and restoring the picking listener.

@@ -2,8 +2,11 @@
  * Binds one gif tile in a RecyclerView grid. create inflates the tile layout, and the constructor
  * finds the child views, builds a main Glide request and a higher-priority thumbnail request that
  * both report back to this holder, and asks the optional OverlayBinder for an overlay view. When a
- * gif loads, onResourceReady attaches a TileClickListener; when loading fails, onException clears
- * the image and shows the error view. The inner EventHandler reacts to bus events by toggling the
+ * gif loads, onResourceReady hides the error view and attaches a TileClickListener; when loading
+ * fails, onException clears the image, shows the error view and arms the inner RetryClickListener,
+ * so that a tap on the failed tile loads the gif again instead of picking it. A gif that is already
+ * picked in multi-select mode can still be unpicked from its failed tile.
+ * The inner EventHandler reacts to bus events by toggling the
  * checkmark (multi-select) or the overlay (single-select) on the tile whose preview Uri matches.
  * The item field must be set before events or clicks reach the holder, because both paths
  * dereference it without a null check.
@@ -118,6 +121,86 @@
     }
 
     /**
+     * Starts a failed load again when its tile is tapped. The holder keeps a single instance and
+     * arms it on every failure, so a tap always refers to the most recent one.
+     */
+    final class RetryClickListener implements View.OnClickListener {
+        /**
+         * Target of the load that failed last, or null while there is nothing to retry.
+         */
+        private com.bumptech.glide.request.target.Target<pl.droidsonroids.gif.GifDrawable> failedTarget;
+
+        /**
+         * Item the tile held when the load failed. A recycled holder may be given another item
+         * while this listener is still attached, and a tap must not bring the old gif back.
+         */
+        private GifItem failedItem;
+
+        private RetryClickListener() {
+        }
+
+        /**
+         * Remembers the failed load and takes over the clicks of the whole tile.
+         */
+        private void arm(final com.bumptech.glide.request.target.Target<pl.droidsonroids.gif.GifDrawable> target) {
+            failedTarget = target;
+            failedItem = item;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Forgets the failed load. The listener may stay attached, but taps then do nothing.
+         */
+        private void disarm() {
+            failedTarget = null;
+            failedItem = null;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            final com.bumptech.glide.request.Request failedRequest = findFailedRequest();
+            if (failedRequest == null) {
+                return;
+            }
+
+            if (multiSelect && GifCache.getInstance().contains(item)) {
+                // The gif was picked before its load failed. Treat the tap as a normal click so
+                // that it can still be unpicked; the next tap retries.
+                new TileClickListener(GifTileViewHolder.this).onClick(view);
+                return;
+            }
+
+            restart(failedRequest);
+        }
+
+        /**
+         * Returns the request to start again, or null when the tile has moved on to another item
+         * or its load is not in a failed state. The target is asked at click time because its
+         * request may have been replaced since the failure. A failed thumbnail whose main request
+         * is still running does not count as failed.
+         */
+        private com.bumptech.glide.request.Request findFailedRequest() {
+            if (failedTarget == null || failedItem != item) {
+                return null;
+            }
+            final com.bumptech.glide.request.Request current = failedTarget.getRequest();
+            return current != null && current.isFailed() ? current : null;
+        }
+
+        /**
+         * The request may fail again before begin returns, which arms this listener and shows the
+         * error view once more, so both are reset before the request is started.
+         */
+        private void restart(final com.bumptech.glide.request.Request failedRequest) {
+            disarm();
+            errorView.setVisibility(View.GONE);
+            // clear releases whatever the first attempt still holds, such as a loaded thumbnail
+            failedRequest.clear();
+            failedRequest.begin();
+        }
+    }
+
+    /**
      * Instantiate a view holder for its layout
      * @param spanCount number of columns
      * @param multiSelect if multiple gifs can be selected
@@ -143,6 +226,7 @@
     final View overlayView; // overlay may be null if there is no adapter
 
     final EventHandler eventHandler; //reacts to selection events
+    private final RetryClickListener retryListener; //reloads the gif when a failed tile is tapped
     final int spanCount; //number of columns in the grid
     final boolean multiSelect; //whether a single or many items can be selected
 
@@ -171,7 +255,8 @@
     final int animationDuration;
     /**
      * Assigned after construction and read by EventHandler and TileClickListener without null
-     * checks, so it must be set before the holder receives events or clicks.
+     * checks, so it must be set before the holder receives events or clicks. RetryClickListener
+     * compares it with the item of the failed load to notice that the holder has been reused.
      */
     GifItem item;
 
@@ -184,6 +269,7 @@
 
         this.overlayAdapter = overlay;
         this.eventHandler = new EventHandler();
+        this.retryListener = new RetryClickListener();
         this.spanCount = spanCount;
         this.multiSelect = multiSelect;
         final Resources res = itemView.getContext().getResources();
@@ -230,8 +316,9 @@
 
     /**
      * Called for both the main and the thumbnail request, so the click listener can be set twice,
-     * with each call replacing the previous one. Returning false lets Glide go on and set the
-     * drawable on the target.
+     * with each call replacing the previous one. It also replaces the retry listener of an earlier
+     * failure, so a tile that has an image never shows the error view and is picked by a tap.
+     * Returning false lets Glide go on and set the drawable on the target.
      */
     @Override
     public final boolean onResourceReady(final pl.droidsonroids.gif.GifDrawable r,
@@ -239,6 +326,9 @@
                                      final com.bumptech.glide.request.target.Target<pl.droidsonroids.gif.GifDrawable> target,
                                      final boolean isFromMemoryCache,
                                      final boolean isFirstResource) {
+        // an earlier failure, of this load or of its thumbnail, no longer matters
+        retryListener.disarm();
+        errorView.setVisibility(View.GONE);
         // make the tile clickable once its gif is ready
         itemView.setOnClickListener(new TileClickListener(this));
         return false;
@@ -254,6 +344,9 @@
         // Returning false lets Glide also run the target's own failure handling.
         gifView.setImageDrawable(null);
         errorView.setVisibility(View.VISIBLE);
+        // From here on a tap loads the gif again. This replaces any TileClickListener left by the
+        // thumbnail or by an earlier gif, so a blank tile cannot be picked.
+        retryListener.arm(target);
         return false;
     }
 }
